When a request fails, the only thing a caller learns is that outputs[0] is null. A rejection by the server, an answer such as 201, a connection that never opened and a body that broke off halfway all look the same, and whatever the server said about the failure is thrown away. After run, the caller should be able to find out which HTTP status came back, if any, and see the start of the error body, limited to a sensible size. What counts as success, and what ends up in outputs[0], must stay exactly as it is.

Today run has a single failure signal. If getResponseCode gives anything other than 200, the slot is set to null and the method returns. If an exception is thrown while the request is being sent, or while the response is being copied, the slot is set to null as well. The status itself is compared once inside the condition and never stored, so by the time run returns it is gone.

That matters because these failures call for different reactions. A 503 may be worth trying again later, a 400 means the fields that were sent are wrong, and a connection that never opened points at the network. With only a null slot, a caller has to treat them all alike, and the one explanation the server may have offered, its error body, is never read.

I want to keep the null slot as the signal for success or failure and put the extra detail beside it on the task. Storing error text in outputs[0] would be the shortest route, but it would break the meaning of that slot: a caller that checks for null would take an error page for a good response. Throwing from run is no better, since the task is handed to a Thread and an exception there would not reach the code that started it. So the task gets two read-only accessors, getResponseCode and getErrorBody, and the public fields and the constructor stay as they are.

For the status I need a value that means nothing usable came back. HttpURLConnection already returns -1 from getResponseCode when it cannot make out a valid status, so I use the same number under the name NO_STATUS. A refused connection and an unintelligible answer then both read as NO_STATUS, which is honest: in neither case is there a status to act on. It also means the caller has one value to test for, not two.

Take a server that answers 404 with the nine bytes "not found". Under the present lines the condition is true, the slot becomes null and run returns, leaving nothing else behind. Under the new lines responseCode is 404, errorBody holds those nine bytes, and the slot becomes null just as before. Now take a 200 whose body breaks off midway. The slot is null in both versions, but the status now reads 200, which tells the caller that the server accepted the request and the transfer failed afterwards.

The error body comes from getErrorStream, not getInputStream, because the latter throws for statuses of 400 and up. getErrorStream may return null, for instance when the server sent no error data or when the status is not an error at all, such as 201. The helper treats that as an empty array, so getErrorBody never hands out null. A 201 therefore still counts as a failure, with its status visible and normally no body. I keep the body as bytes, since the response's charset is not known at this point and guessing one could garble the text.

The size needs a bound, because an error page can be arbitrarily long and only its beginning is useful for diagnosis. I cap it at 16384 bytes, the same figure as the read size the success path uses. Each read asks for no more than the room that is left, so a body of 20000 bytes yields exactly the first 16384, and the loop stops there without asking for more. The buffer itself is smaller, at 1024 bytes, as most error bodies are short.

Reading the error body must not create a new kind of failure. The helper catches its own exceptions, prints them as the rest of the class does, and returns whatever arrived before the break. A partial body is acceptable here, unlike in outputs[0], because it is only diagnostic and the slot is null anyway. One cost is real: on a rejected request run now also waits for the error body, so a server that stalls in the middle of it can hold the task longer than before. The success path already has the same exposure while it reads its own body.

Two details concern threads and reuse. The task runs on a thread other than the one that built it, so both new fields are volatile. They are also reset at the top of run, so that a second run which fails to connect does not report the status of the first. The existing caller builds the task inline as it creates the thread, which still compiles; to use the accessors it would have to keep a reference to the task and read them once run has returned.

A test with a small local server should pin down a 200 with an empty error body and an unchanged payload, a 404 with a short body, a 201 that still clears the slot, an error body over the cap cut to 16384 bytes, and a refused connection that gives NO_STATUS. The comments that say no body is read for other statuses, and that the slot is all the caller has to go on, need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends an HTTP request whose body is the given string parts joined in order, and copies the
  * response into outputs[0]. Headers and the method come from string helpers, and the body length
  * is declared up front. On any failure outputs[0] is set to null, so the caller checks that slot
- * after run returns to tell success from failure.
+ * after run returns to tell success from failure. For the cause of a failure, the caller can then
+ * ask the task for the HTTP status and for the start of the error body.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      */
     public final ByteArrayOutputStream[] outputs;
     public final String url;
+    /**
+     * The status reported when no valid HTTP status was received, the same value that
+     * HttpURLConnection uses for an answer it cannot make out.
+     */
+    public static final int NO_STATUS = -1;
+    /** At most this many bytes of an error body are kept. */
+    private static final int MAX_ERROR_BODY_LENGTH = 16384;
+    // Volatile because the task usually runs on another thread than the one that reads these.
+    private volatile int responseCode = NO_STATUS;
+    private volatile byte[] errorBody = new byte[0];
 
     public HttpPostTask2(NetworkRequestHelper networkRequestHelper, String url, String[] parts, ByteArrayOutputStream[] outputs) {
         this.owner = networkRequestHelper;
@@ -31,8 +42,26 @@
         this.outputs = outputs;
     }
 
+    /**
+     * Returns the HTTP status of the last run, or NO_STATUS if none was received. A status of 200
+     * with a null slot means the response broke off while it was being read.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Returns the start of the body the server sent with a failure status. It is empty, never
+     * null, when there was no such body.
+     */
+    public byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
     @Override
     public void run() {
+        this.responseCode = NO_STATUS;
+        this.errorBody = new byte[0];
         HttpURLConnection httpURLConnection;
         // The same charset is used to count the bytes and to write them, so the declared length
         // matches what is sent.
@@ -70,9 +99,12 @@
                 partIndex++;
             }
             dataOutputStream.close();
-            // Any status other than 200 counts as a failure, even another 2xx status, and no body
-            // is read.
-            if (httpURLConnection.getResponseCode() != 200) {
+            // Any status other than 200 counts as a failure, even another 2xx status. Only the
+            // error body is read then, and it never goes into outputs[0].
+            int status = httpURLConnection.getResponseCode();
+            this.responseCode = status;
+            if (status != 200) {
+                this.errorBody = readErrorBody(httpURLConnection);
                 this.outputs[0] = null;
                 return;
             }
@@ -109,4 +141,24 @@
             this.outputs[0] = null;
         }
     }
+
+    /** Reads up to MAX_ERROR_BODY_LENGTH bytes; after a read error it returns what had arrived. */
+    private static byte[] readErrorBody(HttpURLConnection httpURLConnection) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The error stream is null when the server sent no error data.
+        try (InputStream errorStream = httpURLConnection.getErrorStream()) {
+            byte[] buffer = new byte[1024];
+            while (errorStream != null && body.size() < MAX_ERROR_BODY_LENGTH) {
+                int room = MAX_ERROR_BODY_LENGTH - body.size();
+                int read = errorStream.read(buffer, 0, Math.min(buffer.length, room));
+                if (read == -1) {
+                    break;
+                }
+                body.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body.toByteArray();
+    }
 }
